The phone test helper can call a game method only when the method takes no arguments and is declared on the object's own class. Tests that need a method with parameters, or a static method of a game class, have to look up and invoke the method by hand. I want to call such methods by name, with the arguments given, on an object or on a game class named like "Class.method". This should work the way fields are already read. Existing no-argument calls must keep returning what they return now.

Today `call(Object target, String name)` asks `target.getClass()` for `getDeclaredMethod(name)` with no parameter types, makes it accessible and invokes it with no arguments. That covers `getLanguage` and `isHintVisible` on the canvas. It cannot reach anything that takes a parameter. It also cannot reach a method that the object inherits from a class it extends, because `getDeclaredMethod` only looks at the exact class. There is also no counterpart to `get("Class.field")` for static methods. `text(int)` solves that for one method by calling `gameClass("GameUtil").getMethod("getText", int.class)` directly. Other callers, such as the daily training test, probably keep their own `Method` objects so they can pass arguments to the canvas.

Tests get arguments as boxed values, for example an `Integer` or a `Byte`. They should not have to spell out parameter types such as `int.class`. So the lookup has to choose the method from the arguments themselves. For each declared method with the right name, I check that the parameter count equals the argument count. I also check that every argument fits its parameter. A reference parameter takes null or an instance of its type. A primitive parameter takes only its exact wrapper, so an `Integer` fits `int`, a `Byte` fits `byte`, and null never fits a primitive. I deliberately leave out widening, such as `Integer` into `long`. `Method.invoke` would accept it, but leaving it out keeps the match predictable when the game has overloads that differ only in numeric type. If two overloads both fit, for example one taking `Object` and one taking `String`, the first one found wins. That order is unspecified, so I note in the comment that the arguments have to tell the overloads apart.

I walk from the given class up through its superclasses, so members inherited from a base class are found as well. For the existing no-argument calls this finds the same method as before, because the class's own declared methods come first. Before the walk ends at the top, it may also find public `Object` methods such as `hashCode`. That is harmless and does not change existing behaviour.

I thought about keeping the old two-argument `call` and adding a separate overload with varargs. But a single `call(Object target, String name, Object... args)` already covers `Phone.call(Phone.canvas(), "getLanguage")` with an empty array. Having both forms would only duplicate code. The static form needs a different name rather than another `call` overload. `call("GameUtil.getText", "x")` would otherwise be ambiguous with the instance form, which takes `(Object, String, Object...)`, and would not compile. So I name it `callStatic(String classAndMethod, Object... args)`. It splits the string at the first dot just as `get(String)` does, loads the class through `gameClass` so it comes from the MIDlet's class loader, and invokes with a null receiver.

When nothing fits, the caller today gets a `NoSuchMethodException` from `getDeclaredMethod`. I keep that exception type and give it a message naming the class, the method and the number of arguments. `Phone.call(canvas, "getLanguage", 1)` then fails with `NoSuchMethodException`, with the message "<canvas class>.getLanguage taking 1 arguments". Today that call cannot be written at all. `Phone.call(canvas, "getLanguage")` still returns the same `Byte` as before. `Phone.callStatic("GameUtil.getText", 5)` autoboxes 5 to an `Integer`, which matches `getText(int)`, and it returns the same string that `text(5)` returns. Exceptions thrown inside the game still arrive wrapped in `InvocationTargetException`, as they do now.

The lookup uses `getDeclaredMethods()`, and that resolves the parameter types of every method on the class. `getDeclaredMethod` already goes through the same reflection data internally, so this adds no new class-loading exposure for game classes whose signatures mention emulator types.

I leave `text(int)` as it is. It works, and rewriting it is not part of this need. I also leave field lookup to the exact class, because that is a separate question from calling methods. The class comment says that fields are read by name. I extend it to say that methods are called by name as well.

A test for this would call a static game method with a primitive parameter through `callStatic` and compare the result with the hand-written reflection. It would also check that an existing no-argument call on the canvas still returns the same value, and that a call with the wrong number of arguments throws `NoSuchMethodException`.

@@ -8,7 +8,7 @@
  * Starts EyeTraining in MicroEmulator as the README does (org.microemu.app.Main, 240x320 resizable
  * device) inside the test JVM, presses the phone's keys through the emulator's display and reads
  * what the game keeps. The game's classes live in the emulator's MIDlet class loader, so their
- * fields are read by name.
+ * fields are read and their methods called by name.
  */
 final class Phone {
 
@@ -74,10 +74,72 @@
         field(target.getClass(), name).set(target, value);
     }
 
-    static Object call(Object target, String name) throws Exception {
-        Method m = target.getClass().getDeclaredMethod(name);
-        m.setAccessible(true);
-        return m.invoke(target);
+    /**
+     * Calls a method of the object given, or of a class it extends, with the arguments given. The method
+     * is the one of that name whose parameters take the arguments; a primitive parameter takes only its
+     * own wrapper (an Integer for an int, a Byte for a byte), so the arguments must tell overloads apart.
+     */
+    static Object call(Object target, String name, Object... args) throws Exception {
+        return method(target.getClass(), name, args).invoke(target, args);
+    }
+
+    /** Calls a static method of the game, "Class.method", with the arguments given, chosen as call does. */
+    static Object callStatic(String classAndMethod, Object... args) throws Exception {
+        int dot = classAndMethod.indexOf('.');
+        Method m = method(gameClass(classAndMethod.substring(0, dot)), classAndMethod.substring(dot + 1), args);
+        return m.invoke(null, args);
+    }
+
+    private static Method method(Class<?> c, String name, Object[] args) throws NoSuchMethodException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + "." + name + " taking " + args.length + " arguments");
+    }
+
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        return arg != null && arg.getClass() == wrapper(type);
+    }
+
+    private static Class<?> wrapper(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        } else if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        }
+        return Void.class;
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
